The five privacy switches on the settings screen (phone, WeChat, visit count, love, open market) only write their local flags to AppPrefs when the settings are loaded. When the user flips one, the edit goes to the server, but the stored flag keeps its old value until the screen loads again. Any other part of the app that reads those flags in the meantime sees the previous state. Flipping a switch should update its stored flag right away, the same way a load does. Loading must behave exactly as it does today.

Right now the screen stores the switch flags locally from one place only. In onSettingsLoaded, each of the five flags is compared with "1". The matching switch is checked or unchecked, and the same boolean goes to AppPrefs through setShowPhone, setShowWechatNum, setShowVisitNum, setShowLove or setShowRmMarket. When the user changes a switch, the path is different. setupSwitchTouch installs a change listener through setupSwitchChange, and that listener only calls presenter.editSet with the key and "1" or "0". It never touches AppPrefs.

So there is a window where the switch and the stored flag disagree. Say the loaded phone flag was "0". The switch is unchecked and setShowPhone(false) has been stored. The user touches the switch and turns it on. editSet("phone", "1", "") goes out, and onEditResult shows the result text as a toast. AppPrefs still says false, though, and it stays false until something reloads the settings. onBindResult does trigger a reload, but onEditResult does not. Anything else that reads these preferences sees the old value for that whole time.

What I want is for a user change to write the flag as soon as the switch changes. A load should keep doing what it does now. The cleanest way is to have both paths go through one small method that maps a switch key to its preference setter. Today that mapping exists only implicitly, as five nearly identical if/else blocks in onSettingsLoaded. The listener only knows the key string, such as "phone" or "is_open", so it has no way to reach the right setter without that mapping.

I'll add saveSwitchPref(key, on). It picks the setter from the key: phone, wechat, visit, love and is_open go to the same five setters onSettingsLoaded uses now. Any other key stores nothing. The listener in setupSwitchChange calls it with the new checked state before it calls editSet. Next to it goes applyLoadedSwitch(switchView, key, flag). It works out flag.equals("1"), sets the switch, and stores the same boolean through saveSwitchPref. That turns the five blocks in onSettingsLoaded into five one-line calls, so the load path and the edit path can't drift apart in how they map keys to preferences.

The key strings now carry two meanings: the editSet key and the preference selector. A typo in one place would quietly break the sync. So I'll turn them into private constants (KEY_PHONE, KEY_WECHAT, KEY_VISIT, KEY_LOVE, KEY_OPEN) and use them in initViews, onSettingsLoaded and saveSwitchPref. The values stay exactly "phone", "wechat", "visit", "love" and "is_open". What editSet sends to the server doesn't change.

I considered writing the preference in onEditResult, after the server answers. That would need to know which switch the result belongs to and whether it succeeded. The callback gets a SetResultBean and a type string, and the screen only uses getResult() as toast text. Reading success out of it would mean guessing at data I can't rely on. It also wouldn't match what the screen shows: the comment there says the switch keeps whatever state the user set, even after a failed edit. Storing the flag when the switch changes keeps AppPrefs equal to what the user sees. If the server rejected the change, the next load corrects both the switch and the flag together.

I also considered calling presenter.loadSetData() after every edit, as onBindResult does. That costs a round trip per toggle. It would also run setChecked on switches whose listener is already installed. The setupSwitchChange comment points out that this kind of setChecked calls editSet again whenever it changes the state. Reloading after every edit would make that pattern more frequent, not less.

Ordering on load changes slightly, and it doesn't matter. Before, setChecked ran first, which could fire an already-installed listener and its editSet, and the preference was stored afterwards. Now setChecked can fire the listener, which stores the preference and then calls editSet, and applyLoadedSwitch stores the same value again. Either way the final stored value equals the loaded flag. If no listener is installed, which is the normal case before any touch, the outcome is the same as today: the switch state plus one write per flag.

Null handling stays as it is. The old code called list.getPhone().equals("1") and so on, which throws if a flag is null. applyLoadedSwitch calls flag.equals("1") on the same value, so a null flag fails the same way. Hiding that isn't part of this task. The null check on the response itself and the bind-row logic below it are untouched.

Two worked examples. First, a load where getLove() returns "0" and getIs_open() returns "1". Before, loveSwitch ends unchecked with setShowLove(false), and openSwitch ends checked with setShowRmMarket(true). After, applyLoadedSwitch(loveSwitch, KEY_LOVE, "0") and applyLoadedSwitch(openSwitch, KEY_OPEN, "1") give exactly the same switch states and stored values. Second, after that load the user touches openSwitch and turns it off. Before, editSet("is_open", "0", "") goes out and setShowRmMarket stays true. After, saveSwitchPref("is_open", false) stores false first, then editSet("is_open", "0", "") goes out as before.

Some comments become wrong and need fixing. The class comment names only onSettingsLoaded as storing the flags. The initViews comment calls the second argument just the editSet key. The javadoc on setupSwitchChange says a later setChecked calls editSet, and it now also stores the flag. The comment in onEditResult should say the stored flag, like the switch, keeps what the user set. The comment in onSettingsLoaded about saving to AppPrefs should point at the helper.

For tests, I'd check that touching and toggling each of the five switches updates its AppPrefs flag to the new checked state, and that editSet still gets the unchanged key with "1" or "0" and an empty third argument. A load with each flag as "1" and as something else should give the same switch states and stored values as before. saveSwitchPref with an unknown key should leave every preference alone. Finally, a reload after a touch, which changes a switch through setChecked, should leave the stored flag equal to the loaded value.

@@ -4,7 +4,9 @@
  * and its callbacks drive the screen: onSettingsLoaded sets the switches, stores each flag in
  * AppPrefs and fills the binding rows, while onEditResult and onBindResult report outcomes. Switch
  * changes reach the presenter only after the user has touched that switch, so showing loaded
- * values does not send them back. Bind and unbind taps check the ID field before calling the
+ * values does not send them back; such a change also stores the switch's flag in AppPrefs at once,
+ * so the stored flags follow the switches without waiting for a reload. Bind and unbind taps check
+ * the ID field before calling the
  * presenter, and a bind result triggers a reload so the rows follow the server state.
  */
 package com.belvalor.ddmp.view.activity;
@@ -41,6 +43,16 @@
 public class SettingActivity extends BaseActivity implements SettingView, View.OnClickListener {
 
     /**
+     * Keys of the five switches; each is both the key sent to editSet and the selector used by
+     * saveSwitchPref to pick the AppPrefs flag of that switch.
+     */
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_WECHAT = "wechat";
+    private static final String KEY_VISIT = "visit";
+    private static final String KEY_LOVE = "love";
+    private static final String KEY_OPEN = "is_open";
+
+    /**
      * Created and attached in onCreate and detached in onDestroy; every load, edit and bind goes
      * through it.
      */
@@ -119,13 +131,14 @@
         setCheckBoxIcon(mallCheckBox);
         setCheckBoxIcon(siteCheckBox);
 
-        // The second argument is the key passed to editSet when that switch changes; is_open goes
-        // with the value read by getIs_open when loading.
-        setupSwitchTouch(phoneSwitch, "phone");
-        setupSwitchTouch(wechatSwitch, "wechat");
-        setupSwitchTouch(visitSwitch, "visit");
-        setupSwitchTouch(loveSwitch, "love");
-        setupSwitchTouch(openSwitch, "is_open");
+        // The second argument is the key passed to editSet when that switch changes, and it also
+        // picks the AppPrefs flag stored for it; is_open goes with the value read by getIs_open
+        // when loading.
+        setupSwitchTouch(phoneSwitch, KEY_PHONE);
+        setupSwitchTouch(wechatSwitch, KEY_WECHAT);
+        setupSwitchTouch(visitSwitch, KEY_VISIT);
+        setupSwitchTouch(loveSwitch, KEY_LOVE);
+        setupSwitchTouch(openSwitch, KEY_OPEN);
 
         mallUnbindText = (TextView) findViewById(R.id.user_unbind1);
         siteUnbindText = (TextView) findViewById(R.id.user_unbind2);
@@ -157,12 +170,15 @@
 
     /**
      * Once installed the listener stays, so any later setChecked on this switch that changes its
-     * state, such as one from a reload in onSettingsLoaded, also calls editSet.
+     * state, such as one from a reload in onSettingsLoaded, also stores the flag and calls editSet.
      */
     private void setupSwitchChange(final Switch switchView, final String key) {
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                // The new state is stored locally first, so AppPrefs matches the switch without
+                // waiting for the next load.
+                saveSwitchPref(key, checked);
                 // Checked sends "1" and unchecked sends "0", the same "1" test used when loading;
                 // the third argument is always empty here.
                 if (checked) {
@@ -245,47 +261,17 @@
     @Override
     public void onSettingsLoaded(SetAllData response) {
         // A null response changes nothing; otherwise each switch follows its flag, where only "1"
-        // means on, and the same boolean is saved to AppPrefs.
+        // means on, and the same boolean is saved to AppPrefs through applyLoadedSwitch.
         if (response != null) {
             SetListBean list = response.getList();
 
-            // This setChecked sends no edit unless the user has already touched this switch; see
+            // These calls send no edit unless the user has already touched that switch; see
             // setupSwitchTouch.
-            if (list.getPhone().equals("1")) {
-                phoneSwitch.setChecked(true);
-                AppPrefs.getInstance(getContext()).setShowPhone(true);
-            } else {
-                phoneSwitch.setChecked(false);
-                AppPrefs.getInstance(getContext()).setShowPhone(false);
-            }
-            if (list.getWechat().equals("1")) {
-                wechatSwitch.setChecked(true);
-                AppPrefs.getInstance(getContext()).setShowWechatNum(true);
-            } else {
-                wechatSwitch.setChecked(false);
-                AppPrefs.getInstance(getContext()).setShowWechatNum(false);
-            }
-            if (list.getVisit().equals("1")) {
-                visitSwitch.setChecked(true);
-                AppPrefs.getInstance(getContext()).setShowVisitNum(true);
-            } else {
-                visitSwitch.setChecked(false);
-                AppPrefs.getInstance(getContext()).setShowVisitNum(false);
-            }
-            if (list.getLove().equals("1")) {
-                loveSwitch.setChecked(true);
-                AppPrefs.getInstance(getContext()).setShowLove(true);
-            } else {
-                loveSwitch.setChecked(false);
-                AppPrefs.getInstance(getContext()).setShowLove(false);
-            }
-            if (list.getIs_open().equals("1")) {
-                openSwitch.setChecked(true);
-                AppPrefs.getInstance(getContext()).setShowRmMarket(true);
-            } else {
-                openSwitch.setChecked(false);
-                AppPrefs.getInstance(getContext()).setShowRmMarket(false);
-            }
+            applyLoadedSwitch(phoneSwitch, KEY_PHONE, list.getPhone());
+            applyLoadedSwitch(wechatSwitch, KEY_WECHAT, list.getWechat());
+            applyLoadedSwitch(visitSwitch, KEY_VISIT, list.getVisit());
+            applyLoadedSwitch(loveSwitch, KEY_LOVE, list.getLove());
+            applyLoadedSwitch(openSwitch, KEY_OPEN, list.getIs_open());
 
             // Each user entry may fill the mall row, the site row or both, depending on which
             // status is non-empty; with several entries, later ones overwrite what earlier ones
@@ -368,7 +354,8 @@
 
     @Override
     public void onEditResult(SetResultBean resultCode, String type) {
-        // Only the result text is shown; the switch keeps whatever state the user set.
+        // Only the result text is shown; the switch keeps whatever state the user set, and so does
+        // the AppPrefs flag stored when it changed. The next load corrects both together.
         ToastUtils2.showToast(resultCode.getResult());
     }
 
@@ -381,6 +368,35 @@
     }
 
     /**
+     * Sets the switch from a loaded flag, where only "1" means on, and stores the same boolean in
+     * AppPrefs through saveSwitchPref.
+     */
+    private void applyLoadedSwitch(Switch switchView, String key, String flag) {
+        boolean on = flag.equals("1");
+        switchView.setChecked(on);
+        saveSwitchPref(key, on);
+    }
+
+    /**
+     * Stores one switch state in AppPrefs under the flag that belongs to its key: phone, wechat,
+     * visit, love and is_open go to the phone, WeChat number, visit number, love and market flags.
+     * Any other key stores nothing.
+     */
+    private void saveSwitchPref(String key, boolean on) {
+        if (KEY_PHONE.equals(key)) {
+            AppPrefs.getInstance(getContext()).setShowPhone(on);
+        } else if (KEY_WECHAT.equals(key)) {
+            AppPrefs.getInstance(getContext()).setShowWechatNum(on);
+        } else if (KEY_VISIT.equals(key)) {
+            AppPrefs.getInstance(getContext()).setShowVisitNum(on);
+        } else if (KEY_LOVE.equals(key)) {
+            AppPrefs.getInstance(getContext()).setShowLove(on);
+        } else if (KEY_OPEN.equals(key)) {
+            AppPrefs.getInstance(getContext()).setShowRmMarket(on);
+        }
+    }
+
+    /**
      * Sets the selector as the left compound drawable at a fixed 40 by 40 pixels with 15 pixels of
      * padding; the bounds are set first because setCompoundDrawables draws with the drawable's own
      * bounds.
